Six of the cloud error kinds carry the same kind of detail, a TransitErrorSubModel. There is still no type that groups them. Code that only wants the endpoint and detail of a transport-level failure has to test for Serialization, UnpackError, PreConditionNotMet, Connectivity, ResponseMapping and ResponseIntegrity one at a time. Each branch then calls the same getter, and any future transit kind has to be added to every such chain. I want one supertype that callers can check once to reach the transit details, with RequestDenied kept apart. All existing checks against the concrete kinds must keep working.

The sealed base class has seven final nested kinds. Six of them declare the same private final TransitErrorSubModel field and the same public final getTransitErrorSubModel getter, and set the field in the constructor. RequestDenied is the seventh and holds a RequestDeniedSubModel instead. To the type system, those six getters are unrelated methods on unrelated classes. They only share a name and a return type.

That is the gap. The header comment tells callers to branch on the concrete subclass and then call that subclass's own getter. This works when a caller cares about one kind, the way the API client checks only for Connectivity. It breaks down when a caller wants the transit details whatever the kind. Some Kotlin code already has a `when` with a branch for nearly every transit kind. If a branch needs the endpoint or detail, the same getter call is repeated under each label. Nothing in the types shows that the six kinds form one group.

The obvious remedy is a shared supertype for the six. I am adding an abstract nested class, TransitError, which extends CloudErrorType and declares getTransitErrorSubModel as an abstract method annotated @NotNull. The six kinds extend TransitError instead of CloudErrorType directly, and each marks its existing getter with @Override. RequestDenied keeps extending CloudErrorType, so its sub-model can never be mistaken for a transit one.

I considered two other shapes. The first is a method on CloudErrorType itself that returns the TransitErrorSubModel, or null for RequestDenied. That would reach the same data with less structure, but the nullability would push every caller into a null check. It would also hide from the compiler that a given value really is a transit error. With a type, Kotlin smart-casts after one `is` check and Java binds the value in one instanceof pattern, and the getter is then non-null by declaration.

The second shape is to move the field and getter into TransitError and strip them from the six kinds. That removes more duplication, but it also removes getTransitErrorSubModel from the declared methods of each concrete class. I would rather not disturb that for code already compiled against those classes. Keeping the field and the final getter in each kind and only adding the override is the smaller and safer step. The base method is abstract, so a future transit kind that forgets to implement it fails to compile.

TransitError must fit the sealed rules. CloudErrorType is sealed with no permits clause, so its permitted direct subclasses are inferred from this compilation unit. After the change they are TransitError and RequestDenied. Java requires every permitted subclass to be final, sealed or non-sealed. I am making TransitError sealed, also without a permits clause, so the compiler infers its permitted subclasses as the six nested kinds in this file. Nothing outside the file can extend it, which keeps the closed-set promise in the class javadoc true.

For the same reason TransitError gets a private constructor that calls the private CloudErrorType constructor. Both constructors are private, but nested classes of the same top-level class may call each other's private members. The six kinds' existing `super()` calls therefore now resolve to TransitError's constructor and still compile, and their constructors need no change. Outside code still cannot create an instance other than through the seven concrete constructors.

Here is a concrete case. The error factory builds `CloudErrorModel(CloudErrorType.Connectivity(TransitErrorSubModel(endpoint, detail)))`. Today a caller holding that errorType and wanting the detail must test `is CloudErrorType.Connectivity`, and separately each other transit kind, before it can read transitErrorSubModel. Afterwards `errorType is CloudErrorType.TransitError` is true, and reading transitErrorSubModel through it returns the very TransitErrorSubModel passed to the Connectivity constructor. For a `CloudErrorType.RequestDenied(...)` value the same check is false. `(errorType as? CloudErrorType.TransitError)` gives null there, and the caller falls through to whatever handles RequestDenied.

Existing callers must see no difference. Checks like `is CloudErrorType.ResponseMapping`, `is CloudErrorType.RequestDenied` and the cast to RequestDenied in the invitations presenter name only concrete classes. Every concrete class is still final with the same constructor and getter, and each transit kind is still a CloudErrorType, now through one more step. The data class CloudErrorModel takes a CloudErrorType, so it accepts the same values. The factory calls the same constructors with the same argument.

Exhaustiveness also matters. Any Java pattern switch over CloudErrorType that lists all seven kinds stays exhaustive, because the compiler follows sealed subtypes down to the leaves. Kotlin's `when` over Java sealed classes probably treats nested sealed hierarchies the same way, so the `when` blocks in the uploader and the bulk-data helper should stay exhaustive or keep their current else branch. I will still have to check that by compiling those modules, not assume it. A new branch `is CloudErrorType.TransitError` can cover all six kinds at once wherever a caller wants that.

The comments need two touches. The file header says callers read the sub-model through the subclass's own getter. That stays true, but I am extending the sentence to point at the shared supertype as the way to reach transit details in one check, keeping the note that only RequestDenied carries a RequestDeniedSubModel. The Serialization javadoc about the six kinds having the same shape remains accurate. The Connectivity javadoc, which says it is built like Serialization and exposes the sub-model through a getter, gets a clause saying that the getter is the one TransitError declares.

A test should pin down three things. First, an instance of each of the six transit kinds is an instance of TransitError. Second, calling getTransitErrorSubModel through a TransitError reference returns the same object given to that kind's constructor, checked by identity, not equality. Third, a RequestDenied instance is not a TransitError. A compile-level check is also worth having: a switch over CloudErrorType with one TransitError case and one RequestDenied case, with no default, should compile. That proves the hierarchy is still closed and exactly split in two.

@@ -2,7 +2,8 @@
  * Closed set of cloud error kinds, each a final nested subclass holding one sub-model that
  * describes the failure. Callers branch on the concrete subclass, for example with instanceof or a
  * pattern switch, and then read the sub-model through that subclass's own getter. Six kinds carry
- * a TransitErrorSubModel and only RequestDenied carries a RequestDeniedSubModel.
+ * a TransitErrorSubModel and share the TransitError supertype, so code that only needs those
+ * details can test for TransitError once; only RequestDenied carries a RequestDeniedSubModel.
  */
 package com.fendaria.common.service.core.model;
 
@@ -21,13 +22,35 @@
     }
 
     /**
+     * Common supertype of the six kinds that carry a TransitErrorSubModel. Code that only needs the
+     * transit details can test for this type once instead of naming every kind. It is sealed
+     * without a permits clause as well, so only the nested kinds in this file extend it, and
+     * RequestDenied stays outside it.
+     */
+    public abstract static sealed class TransitError extends CloudErrorType {
+        /**
+         * Private like the outer constructor, so only the nested kinds can call it.
+         */
+        private TransitError() {
+            super();
+        }
+
+        /**
+         * Each kind keeps its own final field and returns it here.
+         */
+        @NotNull
+        public abstract TransitErrorSubModel getTransitErrorSubModel();
+    }
+
+    /**
      * The kinds that carry a TransitErrorSubModel have the same shape, so the class alone tells
      * these errors apart.
      */
-    public static final class Serialization extends CloudErrorType {
+    public static final class Serialization extends TransitError {
         @NotNull
         private final TransitErrorSubModel transitErrorSubModel;
 
+        @Override
         @NotNull
         public final TransitErrorSubModel getTransitErrorSubModel() {
             return this.transitErrorSubModel;
@@ -43,10 +66,11 @@
         }
     }
 
-    public static final class UnpackError extends CloudErrorType {
+    public static final class UnpackError extends TransitError {
         @NotNull
         private final TransitErrorSubModel transitErrorSubModel;
 
+        @Override
         @NotNull
         public final TransitErrorSubModel getTransitErrorSubModel() {
             return this.transitErrorSubModel;
@@ -58,10 +82,11 @@
         }
     }
 
-    public static final class PreConditionNotMet extends CloudErrorType {
+    public static final class PreConditionNotMet extends TransitError {
         @NotNull
         private final TransitErrorSubModel transitErrorSubModel;
 
+        @Override
         @NotNull
         public final TransitErrorSubModel getTransitErrorSubModel() {
             return this.transitErrorSubModel;
@@ -94,12 +119,13 @@
 
     /**
      * Built like Serialization: one final TransitErrorSubModel, set in the constructor and exposed
-     * by a getter.
+     * by the getter that TransitError declares.
      */
-    public static final class Connectivity extends CloudErrorType {
+    public static final class Connectivity extends TransitError {
         @NotNull
         private final TransitErrorSubModel transitErrorSubModel;
 
+        @Override
         @NotNull
         public final TransitErrorSubModel getTransitErrorSubModel() {
             return this.transitErrorSubModel;
@@ -111,10 +137,11 @@
         }
     }
 
-    public static final class ResponseMapping extends CloudErrorType {
+    public static final class ResponseMapping extends TransitError {
         @NotNull
         private final TransitErrorSubModel transitErrorSubModel;
 
+        @Override
         @NotNull
         public final TransitErrorSubModel getTransitErrorSubModel() {
             return this.transitErrorSubModel;
@@ -126,10 +153,11 @@
         }
     }
 
-    public static final class ResponseIntegrity extends CloudErrorType {
+    public static final class ResponseIntegrity extends TransitError {
         @NotNull
         private final TransitErrorSubModel transitErrorSubModel;
 
+        @Override
         @NotNull
         public final TransitErrorSubModel getTransitErrorSubModel() {
             return this.transitErrorSubModel;
